A security patch version with a missing part (for example no patch number) can be built and printed, but comparing or hashing it throws a NullPointerException. Such versions should compare and hash safely, with matching missing parts counted as equal.

The constructor accepts any four Integers and stores them as they are. toString already copes with a null part, since StringBuilder prints "null". equals and hashCode do not. They call majorVersion.equals, minorVersion.equals, buildVersion.equals, patchVersion.equals and each part's hashCode directly on this object's fields. An unknown part therefore makes the object unusable as a value: it cannot be compared, and it cannot serve as a set member or map key. The wrapper in StringOrVersionValue compares versions through this equals, so a null part probably makes that comparison blow up too. The header comment only states the non-null requirement. Nothing enforces it.

I could enforce the comment and reject nulls in the constructor. That would turn objects that are built today into exceptions at construction time, and a caller that builds a version from parsed major, minor, build and patch values may well hand over a null for a part it could not read. It is safer to define what a missing part means. Two nulls in the same position are equal, a null never equals a number, and a null part hashes as 0. Two small private helpers, partEquals and partHash, put this in one place. The nested shape of equals and the 1000003 multiply-and-XOR chain in hashCode stay exactly as they are.

All-non-null versions must keep their current results. partEquals falls through to Integer.equals and partHash to Integer.hashCode, so (1, 2, 3, 4) still hashes and compares as before. The helper takes Object because equals reuses paramObject to hold the other patch value. The header comment and the hashCode javadoc both need rewording, because the non-null rule no longer holds.

For example, new SecurityPatchVersion(1, 2, 3, null).equals(new SecurityPatchVersion(1, 2, 3, null)) now throws when it calls null.equals, and afterwards it returns true. Compared with (1, 2, 3, 4) it returns false in both directions. Its hashCode now throws, and afterwards it is the build-stage value k XOR 0, which is k. A test should pin down these cases, including a null in the major position, and check that equal objects with nulls share a hash.

@@ -1,7 +1,7 @@
 /*
  * Holds a four-part security patch version (major, minor, build, patch) as boxed Integers with
- * value equality. All four parts must be non-null, since equals and hashCode call methods on them
- * directly.
+ * value equality. Any part may be null when it is unknown: a null part equals only another null
+ * part in the same position, and hashes as 0.
  */
 package device;
 
@@ -29,16 +29,16 @@
         if (paramObject instanceof SecurityPatchVersion) {
             Integer integer = this.majorVersion;
             Integer integer2 = ((SecurityPatchVersion)paramObject).majorVersion;
-            if (integer.equals(integer2)) {
-                if (this.minorVersion.equals(((SecurityPatchVersion)paramObject).minorVersion)) {
+            if (partEquals(integer, integer2)) {
+                if (partEquals(this.minorVersion, ((SecurityPatchVersion)paramObject).minorVersion)) {
                     integer = this.buildVersion;
                     integer2 = ((SecurityPatchVersion)paramObject).buildVersion;
-                    if (integer.equals(integer2)) {
+                    if (partEquals(integer, integer2)) {
                         integer2 = this.patchVersion;
                         // paramObject is reused here to hold the other patch value; the original
                         // object is not read after this point.
                         paramObject = ((SecurityPatchVersion)paramObject).patchVersion;
-                        if (integer2.equals(paramObject))
+                        if (partEquals(integer2, paramObject))
                             return true;
                     }
                 }
@@ -49,20 +49,32 @@
 
     /**
      * Seeds with the major hash XOR 0xF4243, then for minor, build and patch multiplies by 1000003
-     * and XORs; Integer.hashCode is the int value itself.
+     * and XORs; Integer.hashCode is the int value itself, and a null part counts as 0.
      */
     public final int hashCode() {
-        int i = this.majorVersion.hashCode();
+        int i = partHash(this.majorVersion);
         i = i ^ 0xF4243;
         int j = i * 1000003;
-        i = this.minorVersion.hashCode();
+        i = partHash(this.minorVersion);
         j = i ^ j;
         int k = j * 1000003;
-        j = this.buildVersion.hashCode();
+        j = partHash(this.buildVersion);
         k = j ^ k;
         k *= 1000003;
-        i = this.patchVersion.hashCode();
+        i = partHash(this.patchVersion);
         return i ^ k;
+    }
+
+    private static boolean partEquals(Object paramObject1, Object paramObject2) {
+        if (paramObject1 == null)
+            return paramObject2 == null;
+        return paramObject1.equals(paramObject2);
+    }
+
+    private static int partHash(Integer paramInteger) {
+        if (paramInteger == null)
+            return 0;
+        return paramInteger.hashCode();
     }
 
     /**
